MyAccountCreateOrLoginActivity repeats itself where it hands over to the password step. Four listener callbacks each spell out the same four-argument call, so it takes a careful comparison to see which ones force the creation flow and which ones send the user passed in rather than the user of the screen. The mode also travels as an argument called password, with no explanation. The typed reading of the start extras is duplicated too. Make each callback show only what is particular to it, without changing which user, email, flow or mode reaches the next screen.

The four callbacks loginWithCredentials, loginWithPassword, createAccount and signUp all end in openPasswordStep with a user, a login, a flow and a string. They vary along two axes only. The user is either the property of the activity or the parameter of the callback, and the flow is either LoginFlow.CREATION or the result of getLoginMode(). Today neither axis stands out, because every call passes all four values by position.

The user axis is the easier one to misread. In createAccount and signUp the parameter user shadows the property of the same name, so the argument text user means the passed user there and the user of the screen in the other two callbacks. The calls in loginWithCredentials and signUp are textually identical, yet they can send different users. The same is true of loginWithPassword and createAccount.

The last argument has its own trap. The callbacks call it password, while openPasswordStep receives it as authCreationMode and passes it on under that name to openUserEditScreen. The callback parameter names probably come from the listener interface, so I leave them alone and make the meaning visible at the calls instead. Naming the argument, as in authCreationMode = password, together with a short comment above the callbacks, does that without touching any signature that others may depend on.

For the repetition itself, I let openPasswordStep default to the user property and to getLoginMode(). A callback then names only what departs from the state of the screen: loginWithPassword names neither, loginWithCredentials names the flow, createAccount names the user, and signUp names both. The alternative is a pair of helpers, one for creation and one for the current mode, but that hides only the flow and still leaves the ambiguous user in all four calls. Having callbacks call each other is no better, since createAccount takes a non-null User while the property is nullable.

Defaults carry one risk that matters here: null is a legitimate value for the user. Kotlin applies a default only when the argument is omitted, not when it is null, so signUp must keep passing its user explicitly. Take a screen whose user property holds U and a call signUp(null, "client", "M"). Under the present lines, openPasswordStep gets null, "client", CREATION and "M". Under the new ones it gets the same four values, because user = user passes the null on. Writing user ?: this.user in the helper would send U instead, which is a change of behaviour, so the comment on the helper spells this rule out.

The other direction works as well. With the same U and a getLoginMode() that returns null, loginWithPassword("client", "M") sends U, "client", null and "M" today. With the defaults, the helper evaluates this.user and getLoginMode() at the call and arrives at the same values. Both are still read before setEmail(login) runs, so the order of the reads and the email update does not move. The qualified this.user is required by the compiler in the default, since the parameter has the same name as the property.

The duplication in onCreate is smaller, but of the same sort. Two extras are read with getSerializableExtra followed by a safe cast, once to User and once to LoginFlow. A private inline function with a reified type parameter keeps the safe cast real at runtime and states once that a missing extra, or one of another type, gives null. For example, a "mode" extra that holds a plain String yields null today through as? LoginFlow, and it still does so with serializableExtra<LoginFlow>("mode"). I keep the type arguments explicit so that the expected class of each extra remains readable on its line.

Outside this class nothing has to follow. MyAccountIntents builds its Intent from the class, and the view binding takes the activity in its constructor, and neither is affected. The extra names "user" and "mode" stay as they are, and the helpers are private.

A test should pin down the four routes with a screen user that differs from the passed one, because equal users would hide a mistake. It should check the user, login, flow and mode handed to openUserEditScreen for each callback, and include signUp with a null user while the screen has one. A start with no "mode" extra is worth one more case, to confirm that a null flow passes through for loginWithPassword while loginWithCredentials still sends CREATION.

@@ -26,8 +26,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        user = intent.getSerializableExtra("user") as? User
-        setLoginMode(intent.getSerializableExtra("mode") as? LoginFlow)
+        user = serializableExtra<User>("user")
+        setLoginMode(serializableExtra<LoginFlow>("mode"))
         setEmail(intent.getStringExtra("login"))
         // A restored fragment is kept, so a configuration change does not stack a second one.
         if (fragment == null) {
@@ -47,19 +47,22 @@
         }
     }
 
-    // AccountCreateOrLoginFragment calls this for an email the server does not know (a creation)
-    // and createAccount for an existing account.
+    // The four callbacks below differ only in the user and the flow they open the password step with.
+    // Their password argument is the authentication-or-creation mode: this screen asks no password.
+    //
+    // AccountCreateOrLoginFragment calls loginWithCredentials for an email the server does not know
+    // (a creation) and createAccount for an existing account.
     override fun loginWithCredentials(login: String, password: String, saveMypages: Boolean) =
-        openPasswordStep(user, login, LoginFlow.CREATION, password)
+        openPasswordStep(login, authCreationMode = password, flow = LoginFlow.CREATION)
 
     override fun loginWithPassword(login: String, password: String) =
-        openPasswordStep(user, login, getLoginMode(), password)
+        openPasswordStep(login, authCreationMode = password)
 
     override fun createAccount(user: User, login: String, password: String) =
-        openPasswordStep(user, login, getLoginMode(), password)
+        openPasswordStep(login, authCreationMode = password, user = user)
 
     override fun signUp(user: User?, login: String, password: String) =
-        openPasswordStep(user, login, LoginFlow.CREATION, password)
+        openPasswordStep(login, authCreationMode = password, user = user, flow = LoginFlow.CREATION)
 
     override fun onForgotPassword() {
         startActivity(NavigationIntents.openNamedScreen(this, getEmail()))
@@ -67,7 +70,23 @@
 
     override fun onCancel() = finish()
 
-    private fun openPasswordStep(user: User?, login: String, flow: LoginFlow?, authCreationMode: String) {
+    /** The extra called [name], or null when it is missing or is not a [T]. */
+    private inline fun <reified T> serializableExtra(name: String): T? =
+        intent.getSerializableExtra(name) as? T
+
+    /**
+     * Keeps [login] as the email of this screen and opens the password step for it.
+     *
+     * [user] and [flow] default to the current user and login mode of this screen, so a callback
+     * names only what it changes. A null [user] that is passed explicitly stays null: it does not
+     * fall back to the user of this screen.
+     */
+    private fun openPasswordStep(
+        login: String,
+        authCreationMode: String,
+        user: User? = this.user,
+        flow: LoginFlow? = getLoginMode()
+    ) {
         setEmail(login)
         startActivity(NavigationIntents.openUserEditScreen(this, user, login, flow, authCreationMode))
     }
